The screen capture tests assume they can create /cf0. When that fails, for example because the root is not writable or /cf0 is a plain file, they report misleading Xlet failures. They should be skipped instead. The no-card test's cleanup can also silently fail to put the moved-aside folder back.

`insertCard` calls `CARD.mkdir()` and takes its result as `cardMade`, but it never checks that /cf0 is a folder afterwards. `mkdir` returns false both when the folder already exists and when it cannot be made. A user without rights at the root, or a machine where /cf0 is a plain file, ends up with no folder, and the tests still run. Take the first case: /cf0 is missing and cannot be created. `cardMade` is false and `before` is empty. `savesAPngOfTheScreenOnTheCard` then probably gets the no-card message, and `newShot` fails on size 0 instead of 1. `withNoCardSaysSoAndWritesNothing` takes the else branch, and `assertTrue(CARD.renameTo(ASIDE))` fails. Both failures point at the Xlet or the test logic, not at the environment.

I want these tests skipped in that situation. A JUnit assumption on `CARD.isDirectory()` does this and fits the existing Jupiter imports. I place it after `before= shots()` on purpose. `@AfterEach` still runs when a `@BeforeEach` aborts, and `leaveCardAsFound` checks each file from `shots()` against `before`. If `before` were still null, the teardown would throw as soon as `shots()` listed a file. If /cf0 is a plain file, `listFiles` returns null, so `before` and the later `shots()` are both empty. `cardMade` is false and nothing is deleted, so the file stays untouched.

The second weak spot is the restore step. If the Xlet recreated /cf0 during the no-card test, `assertFalse(CARD.exists())` fails. Then `ASIDE.renameTo(CARD)` returns false, and that result is ignored. The user's real folder stays under the aside name, and nothing reports it.

In that situation the loop over `shots()` has already deleted any new shots the Xlet wrote. So I try `CARD.delete()` first. That clears an empty recreated folder and is a harmless no-op when /cf0 is absent. It also refuses a non-empty folder, so nothing unexpected gets wiped. I then assert the rename, so a folder left aside becomes a visible failure. In the normal path /cf0 is absent at that point, the delete returns false, and the rename succeeds as it does today.

@@ -7,6 +7,7 @@
 package org.taldeTra.screencapture;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -52,6 +53,10 @@
     // remove it.
     cardMade= CARD.mkdir();
     before= shots();
+    // A /cf0 that cannot be made, or that is a plain file, leaves nowhere to save shots; the tests
+    // are skipped then rather than failing for reasons that are not the Xlet's. before is set
+    // first so that teardown, which still runs, has a list to compare against.
+    assumeTrue(CARD.isDirectory(), CARD+" is not a folder and cannot be made one");
   }
 
   @AfterEach
@@ -70,10 +75,13 @@
     {
       CARD.delete();
     }
-    // Restores a folder that the no-card test moved aside.
+    // Restores a folder that the no-card test moved aside. If the Xlet made /cf0 again, the
+    // now empty folder is removed first; a non-empty one is kept and the failed move is reported
+    // instead of leaving the original aside unnoticed.
     if(ASIDE.exists())
     {
-      ASIDE.renameTo(CARD);
+      CARD.delete();
+      assertTrue(ASIDE.renameTo(CARD), "could not move "+ASIDE+" back to "+CARD);
     }
   }
 
